The EditControl constructor mixes wiring with the details of the default look. The pixel sizes for the default padding and height are worked out at the very top, far from the only place that uses them, and are computed even when a layout turns font sizing off. The default colors and the cursor version check sit nested several levels deep in the same body. Make the constructor read as a short sequence of steps, with each optional default styling group kept in one place. The look, the attributes and the order in which styling is applied must stay the same.

The constructor does its styling work inside the branch that runs outside edit mode. That branch opens by converting three sizes to pixels: 12 for horizontal padding, 4 for vertical padding and 30 for the height. The only consumer of those three values is the block guarded by bSetFont, much further down. Whoever wants to know how tall the field is has to hold the top of the branch in mind while reading its end, and the comment explaining that 30 serves as both minimum and maximum height sits beside the declaration rather than beside the two calls it explains.

The block guarded by bSetColors has a related problem. It sets the text color and the hint color, and then nests a platform version check to load and set the cursor drawable. By that point the code is four levels deep, so the simple fact that colors are an optional group is buried under how the group is applied. Both blocks are self-contained: each depends on one boolean and on nothing else the constructor has computed, apart from those three stranded sizes.

That independence decides the shape of the change. I move each group into its own private method, applyDefaultFontSizing and applyDefaultTextColors, and leave the two guards in the constructor with a single call in each. The three size conversions move into the sizing method together with their comment, so every number that shapes the field stands in one body. The guards stay where they are because bSetFont and bSetColors are locals; passing them into the methods would only hide the decision.

I make the methods private on purpose. They are called during construction, and a method that a subclass could override would then run before that subclass has initialized its own fields. AmountEditText extends this class, so that is a practical concern. Promoting the two booleans to fields would be another way to let methods make the decision themselves, but it would add state to every instance that matters only while it is being built. I also leave the remaining constructor steps in place, since they are not switched by these two flags.

Take a field whose layout leaves both flags true. Under the present lines it gets a text size of 12 in device-independent units, padding built from 12 and 4, a minimum and maximum height both built from 30, then the text color, the hint color and, from API 29 on, the cursor drawable. Under the new lines it gets the same calls with the same arguments in the same order, because sizing is still applied before colors.

Now take a field with bSetFont false and bSetColors true. Today the three conversions still run at the top of the branch and their results are thrown away. Afterwards they do not run at all, and the field ends up with exactly the same styling, because no other line reads them. With both flags false, neither method is entered, which matches the present skipping of both blocks.

The one thing that shifts is timing: when sizing is on, the conversions happen just before the padding is set instead of at the start of the branch. That is harmless as long as dpToPxInt depends only on the display density, which is probably the case but deserves a quick check. The version check moves as it stands, so devices below API 29 still never reach setTextCursorDrawable. No public or protected member changes, so screens that call shake, setInvalid or applyNormalBackground are unaffected.

A test worth having would build the control with no attributes and pin the text size, the four paddings and the equal minimum and maximum heights. A second would inflate it with font sizing off and confirm that the height limits and padding are left alone while the text and hint colors are still applied, and a third would reverse the two flags. Those cases cover each guard independently, which is where a slip in this kind of move would show up.

@@ -62,6 +62,37 @@
         setBackgroundResource(focusedBackgroundRes);
     }
 
+    /**
+     * Default text size, padding and height, applied unless the setFont attribute is false.
+     */
+    private void applyDefaultFontSizing()
+    {
+        int dpHorizontalPadding = AppHelper.dpToPxInt(12);
+        int dpVerticalPadding = AppHelper.dpToPxInt(4);
+        // Used as both the minimum and the maximum height, which fixes the field at 30dp.
+        int dpMinMax = AppHelper.dpToPxInt(30);
+
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        setPadding(dpHorizontalPadding, dpVerticalPadding, dpHorizontalPadding, dpVerticalPadding);
+        setMinHeight(dpMinMax);
+        setMaxHeight(dpMinMax);
+    }
+    /**
+     * Default text, hint and cursor colors, applied unless the setColors attribute is false.
+     */
+    private void applyDefaultTextColors()
+    {
+        setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.editControlText));
+        setHintTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.editControlHint));
+
+        // setTextCursorDrawable() requires API 29
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            Drawable drawableCursor = ResourcesCompat.getDrawable(getResources(), DrawableRes.textCursor, null);
+            setTextCursorDrawable(drawableCursor);
+        }
+    }
+
     // (( actions ))
 
     public void clearInvalid()
@@ -100,11 +131,6 @@
         // after this block run.
         if (!isInEditMode())
         {
-            int dpHorizontalPadding = AppHelper.dpToPxInt(12);
-            int dpVerticalPadding = AppHelper.dpToPxInt(4);
-            // Used as both the minimum and the maximum height, which fixes the field at 30dp.
-            int dpMinMax = AppHelper.dpToPxInt(30);
-
             boolean bSetFont = true;
             boolean bSetColors = true;
 
@@ -143,23 +169,12 @@
 
             if(bSetFont)
             {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                setPadding(dpHorizontalPadding, dpVerticalPadding, dpHorizontalPadding, dpVerticalPadding);
-                setMinHeight(dpMinMax);
-                setMaxHeight(dpMinMax);
+                applyDefaultFontSizing();
             }
 
             if(bSetColors)
             {
-                setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.editControlText));
-                setHintTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.editControlHint));
-
-                // setTextCursorDrawable() requires API 29
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    Drawable drawableCursor = ResourcesCompat.getDrawable(getResources(), DrawableRes.textCursor, null);
-                    setTextCursorDrawable(drawableCursor);
-                }
+                applyDefaultTextColors();
             }
         }
 
